The fake screen-off settings screen decides only once, when it opens, whether to show the lock-timeout row. If the user leaves the screen and changes the screen lock or its timeout, the list does not follow when they come back. A row can stay for a timeout that is now 0 or a lock that is no longer secure. A row that has just become meaningful stays missing until the screen is reopened. The list should always match the current device lock state each time the screen comes back to the foreground. The other rows and their order must not change.

Today onCreate fills `items` with three fixed keys, "CLOCK", "STOP_ACTION_VOLUME_KEY" and "STOP_ACTION_DOUBLE_TAP_SCREEN". It then runs an inline block of device checks and appends "LOCK_TIMEOUT" only if `showLockTimeout` survives them. The list goes to a new `ScreenOffItemAdapter`, which keeps a reference to that same list object rather than a copy. The adapter is never stored anywhere. Nothing runs the checks again after creation, so the row set is frozen for the life of the activity.

The checks depend on state outside the app. One is `KeyguardManager.isDeviceSecure()` on API 23 and above. The other is the `lock_screen_lock_after_timeout` value read through `Settings.Secure.getInt`. Either can change while this activity is stopped. The user might remove the screen lock, add one, or change the timeout in the system settings. The lock-timeout row's own action button, wired to `SettingsClickListener` code 1, is probably one way they get there. When they return, the activity is usually resumed, not recreated, so onCreate does not run. The stale decision stays on screen.

Take a concrete case. The device is secure and the timeout reads 5000 at creation. The checks keep the row, so `items` holds four keys and `getCount()` returns 4. The user then sets the timeout to 0 and comes back. Under the present lines nothing re-reads the value, so the list still shows four rows, including a lock-timeout row the checks would now hide. With the change, coming back re-runs the checks. `getInt` returns 0, which is `<= 0`, so the row is dropped. The list becomes three keys, the adapter is notified, and `getCount()` returns 3. The reverse case: the device has no secure lock at creation, so the list has three rows. The user adds a PIN with a positive timeout and returns. Today the row never appears. With the change it is appended as the fourth row.

To do this I first pull the inline check out of onCreate into a static method, `isLockTimeoutAvailable()`. It returns the same boolean the block computes today, with identical branches. A null `ButtonMasterUtils.appContext` or a true `PermissionHelper.isXiaomiDevice` hides the row. On API 23 and above the row needs a secure keyguard and a timeout above zero. An exception from reading the setting is swallowed and leaves the row visible. Below API 23 the row always stays. I move the existing comments along with the code so they keep describing it. The method touches no instance state, so making it static keeps it honest. It also lets the same logic run from both onCreate and the resume path without duplication.

Next comes a `rebuildItems()` instance method. It snapshots the current keys, clears `items`, adds the three fixed keys in their present order, appends "LOCK_TIMEOUT" when `isLockTimeoutAvailable()` allows it, and reports whether the result differs from the snapshot. It refills the existing list object and never replaces it. That matters because the adapter's `items` field points at this exact list. A new list would leave the adapter showing the old one. The comment on `items` already says the adapter reads this same list, and that stays true.

onCreate then calls `rebuildItems()` where the inline block was. On the first call the list is empty, so the method returns true, and onCreate ignores the result. The adapter is still created after the list is complete, as the existing comment demands. I now keep it in a new `adapter` field so it can be notified later. `setOnItemClickListener` stays as it is.

The refresh goes in an `onResume` override. It calls `super.onResume()`, returns early if `listView` or `adapter` is null, and otherwise calls `rebuildItems()`. It calls `adapter.notifyDataSetChanged()` only when the keys changed. On the very first resume, right after onCreate, the checks give the same answer, so the comparison is equal and no redraw happens. In steady state the only extra cost is one keyguard query and one secure-settings read per resume. I follow the file's convention of `public final` overrides, as onCreate and onDestroy already do. Widening the protected `onResume` to public is legal in Java. It still has to be checked that `BaseActivity` does not declare `onResume` final. Since it leaves onCreate and onDestroy overridable, it probably does not.

I considered a lighter option: calling `notifyDataSetChanged()` on every resume without rebuilding. That would not help. The adapter's row count comes straight from `items.size()`, and the set of keys is what is stale. I also considered calling `recreate()` on resume when the answer changes. That would rebuild the whole activity and flash the screen just to add or drop one row. Because the adapter already reads the live list, refilling it and notifying is the natural fit.

Position stability matters for the click listener. "LOCK_TIMEOUT" is always the last key, so adding or removing it never shifts the positions of the three fixed rows. Their on-screen order is unchanged. `getView` builds a fresh `ButtonItemViewHolder` on every call and tags the row with it, so after a notify each redrawn toggle row other than the lock-timeout row reads its switch state from `FakePowerOffScreenSettings` again. The `SettingsItemClickListener` path, which rebinds rows through `updateClockItem`, `updateVolumeKeyItem` and `updateDoubleTapItem`, is untouched. Those members keep their names and signatures, so its calls still compile.

onDestroy already detaches the adapter from the ListView and clears `listView`. I also clear the new `adapter` field there. A late `onResume` cannot arrive after onDestroy anyway, but the early-return guard covers both fields, and clearing the field stops the activity from holding an adapter it has already handed back. The adapter holds the activity only through its `WeakReference`, so there is no cycle to worry about.

Some edge cases need care. Where the app context is null or the Xiaomi check is true, `isLockTimeoutAvailable()` always returns false, so the list never changes and no notify ever happens. That is today's behaviour. Otherwise, below API 23 the method always returns true, so the row is permanent, also as today. If the secure setting throws on one resume but not on a later one, the row follows the swallowed-exception rule each time. A throw keeps the row visible, exactly as the current code decides at creation.

The comparison in `rebuildItems()` uses `ArrayList.equals`, which compares element by element in order. With only string keys this is exact, and it needs nothing beyond the standard library. The file already uses raw `ArrayList`, so the snapshot copy stays raw in the same style. No import changes are needed, because `KeyguardManager`, `Build` and `Settings` are already imported for the moved code.

A test should pin down two things. First, under fixed device state, the rows after onCreate match what the old inline block produced: four rows with a secure lock and a timeout of 5000, three with a timeout of 0, and three on a device that fails the Xiaomi check or has a null context. Second, when the state changes between pause and resume, `getCount()` moves from 4 to 3 or from 3 to 4, and the first three keys keep their positions. A resume with unchanged state should not trigger a data-set notification.

@@ -50,6 +50,11 @@
      * arguments.
      */
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(1, this);
+    /**
+     * The adapter currently attached to listView. It is kept so the list can be told to redraw when
+     * items is refilled on resume, and cleared again in onDestroy.
+     */
+    public ScreenOffItemAdapter adapter;
 
     /**
      * Reads the double-tap flag, which defaults to false when unset. Making the switch
@@ -106,9 +111,55 @@
         // The list comes from the binding's titleProvider view, so the inflated layout must
         // contain a ListView there.
         this.listView = (ListView) this.binding.titleProvider;
+        rebuildItems();
+        // The adapter must be set after items is complete, because it reads the list directly.
+        this.adapter = new ScreenOffItemAdapter(this, this.items);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * The screen lock and its timeout can change while this screen is in the background, for
+     * example after the user leaves through the lock-timeout row's action button. Coming back
+     * re-runs the same checks as onCreate. Only when the lock-timeout row has to appear or
+     * disappear is the list refilled and the adapter notified, so an unchanged state costs no
+     * redraw.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        if (rebuildItems()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills items with the row keys in on-screen order: the three fixed keys, then LOCK_TIMEOUT
+     * only when isLockTimeoutAvailable allows it. The same list object is cleared and refilled
+     * rather than replaced, because the adapter holds this exact list. LOCK_TIMEOUT is always
+     * last, so showing or hiding it never moves the other rows. Returns true when the resulting
+     * keys differ from what the list held before the call.
+     */
+    public final boolean rebuildItems() {
+        ArrayList previous = new ArrayList(this.items);
+        this.items.clear();
         this.items.add("CLOCK");
         this.items.add("STOP_ACTION_VOLUME_KEY");
         this.items.add("STOP_ACTION_DOUBLE_TAP_SCREEN");
+        if (isLockTimeoutAvailable()) {
+            this.items.add("LOCK_TIMEOUT");
+        }
+        return !previous.equals(this.items);
+    }
+
+    /**
+     * Decides from the current device state whether the lock-timeout row should be shown. It reads
+     * the keyguard and the secure setting afresh on every call, so it can be asked again on resume.
+     */
+    public static boolean isLockTimeoutAvailable() {
         // The lock-timeout row starts out visible and is removed by any of the checks below.
         boolean showLockTimeout = true;
         // A null app context counts the same as a true device check: both skip to the else branch
@@ -134,12 +185,7 @@
         } else {
             showLockTimeout = false;
         }
-        if (showLockTimeout) {
-            this.items.add("LOCK_TIMEOUT");
-        }
-        // The adapter must be set after items is complete, because it reads the list directly.
-        this.listView.setAdapter(new ScreenOffItemAdapter(this, this.items));
-        this.listView.setOnItemClickListener(this.itemClickListener);
+        return showLockTimeout;
     }
 
     @Override
@@ -149,6 +195,9 @@
         if (listView != null) {
             listView.setAdapter(null);
             this.listView = null;
+        }
+        if (this.adapter != null) {
+            this.adapter = null;
         }
     }
 
